The round-trip tests only check the happy path for each model, so several ways that toJSON and fromJSON could lose data would still pass. Sections and media items are only ever tested with one element, so dropped or reordered later elements go unnoticed. Absent optional parts, such as an event with no location or a reply option with no data intent, are never tested at all. The reply option's nested data intent never passes through the printed text, and a reminder through text only has its type checked. The tests should cover these cases.

The test class promises in its header that most tests pass JSON through toString and a new JSONObject, so that nested values have to be written as real JSON rather than left in place as Java objects. Checking what each test actually pins down, the promise is kept only partly, and each model is checked with exactly one shape of data.

In eventWithLocationAndMediaItems the event carries one media item, reminder("r1"), and the assertions read back mediaItems.get(0). A serialiser that writes only the first element, or a parser that rebuilds the array in reverse, would pass this. With two items the present assertions still look only at index 0, so the list size and the second element go unchecked. I want the event to carry reminder("r1") and reminder("r2"). The test should assert a size of 2 and that index 1 comes back as "r2", which pins both count and order.

The opposite case is missing too. No test builds an event without a location or without media items. A fromJSON that turns a missing location key into an empty Location2, or that leaves mediaItems null when the array is absent or empty, would go unnoticed. A new test builds new Event("me", "e4", 5, 1) with only a title. It passes the event through the text form and asserts equality, a null location and an empty mediaItems list. The first test already calls mediaItems.add without ever assigning the list, so the list exists on a fresh event. A round-tripped empty event should therefore give an empty list and not null.

mediaContentSections has the same weakness one level deeper. The arrays of arrays through JsonUtils.fromJsonArray are tested with one section holding one value. I want three sections. The first holds two values, the second holds none and the third holds one. That covers the order of sections, the order of values inside a section, and the edge case of an empty inner array. Take a section "Empty" with no content values. If toJSON skips the key for an empty list and fromJSON then leaves contentItems null, the present test never notices. The new assertTrue on contentItems.isEmpty() would fail on that null. Building three sections by hand in the style of the current test would make it long, so I add two small private helpers next to reminder: one builds a ContentValue from its text and display code, and one builds a Section from a title and varargs values through Arrays.asList. Arrays.asList is already how the test fills contentItems, so the field type is unchanged. With no values the varargs array is empty and the list is empty, which is exactly the empty section I want.

I considered keeping the single-section test and adding a second one beside it. The single-section case is a strict subset of the three-section case, though, and every existing assertion survives in the new version. "c1" is still the id, section 0 is still titled "S", and its first value is still "v" with display 2. So the rewrite loses no check, only adds to them.

In polymorphicItems the reminder goes straight into ContentItem.fromJSON without the text round trip, and only its class is checked. The comment explains that this is deliberate, so I leave that line alone. I add a separate pass of reminder("r2") through the text form. It casts the result to Reminder and asserts every field the helper sets: itemId, mimeType, length, timestamp, expiry and optikRequestId. The helper's own doc says it sets those fields so that a dropped field shows up as a mismatch. Today that holds for the event test, which reads only itemId, expiry and optikRequestId. The polymorphic test reads none of them. I name the local variable after the round trip and not reminder, to keep it apart from the helper method of that name.

The thumbnail in the same test is checked only for bitmap64. The value also carries itemId "t" and mimeType "image/jpeg". A generic value rebuilt through SharedDataItem.fromJSON and then fromSharedDataItem could easily keep the subclass field and drop the inherited ones. I add assertions for both. I put these and the reminder pass at the end of the test so the additions stay together and do not break up the shared-item setup.

The reply option test is where the text round trip matters most, and it is skipped. It calls ReplyOption.fromJSON(ReplyOption.fromJSON(json).toJSON()), so the JSONObject from toJSON goes straight back into fromJSON. Suppose toJSON puts the data intent in as a Java object rather than as its JSONObject. The direct pass would probably hand that same object back, and the body assertion could pass. After toString and a new JSONObject, the dataIntent entry would come back as a string, or not as an object at all, and reading body would fail. The comment already says the body "survives both parses", and only the text form makes that a meaningful claim. So I route the second parse through new JSONObject(... .toString()). This only makes the existing check stricter, and the comment stays true.

The reply option test's doc comment also calls dataIntent "an optional nested object", yet nothing tests it absent. A new test builds a reply option with type, display text and the URL "https://example.com/a" with no surrounding spaces. I reuse the address the file already uses, and leave out dataIntent entirely. It passes the option through the same text round trip and asserts that the URL text is unchanged and that dataIntent is null. A fromJSON that builds an empty data intent when the key is missing, or a toJSON that writes a JSON null that then fails to parse, would both be caught. The trimmed URL also shows that trimming leaves an already-clean URL untouched, alongside the padded one in the first test.

I need assertNull, which comes from org.junit.Assert like the other two static imports, so I add it between assertEquals and assertTrue in alphabetical order. No other new imports are needed: ArrayList and the rest are avoided by building lists with Arrays.asList.

I touch only fields and methods the file already uses, with one exception. List methods such as size and isEmpty are called on collections the tests already index with get. Reminder fields are read back through a cast to Reminder, the type the helper assigns them on. No production code changes and no existing assertion is loosened. Each test still constructs its own data, so the tests stay independent of each other.

Some new assertions may fail against the current models, for example if an empty section comes back with null contentItems. Such a failure would be a real round-trip gap that the tests exist to expose, not a test to be weakened.

@@ -8,6 +8,7 @@
 package net.obtatia.model.item;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -38,6 +39,20 @@
         return r;
     }
 
+    private static MediaContent.ContentValue value(String text, int display) {
+        MediaContent.ContentValue value = new MediaContent.ContentValue();
+        value.value = text;
+        value.display = display;
+        return value;
+    }
+
+    private static MediaContent.Section section(String title, MediaContent.ContentValue... values) {
+        MediaContent.Section section = new MediaContent.Section();
+        section.title = title;
+        section.contentItems = Arrays.asList(values);
+        return section;
+    }
+
     /** Flat fields plus an object nested as text and an array of typed items. */
     @Test
     public void eventWithLocationAndMediaItems() {
@@ -47,6 +62,7 @@
         event.startTime = 100;
         event.location = new Location2("l1", 37.5, -122.1, 2);
         event.mediaItems.add(reminder("r1"));
+        event.mediaItems.add(reminder("r2"));
 
         // Parsing the printed text means only what was serialised comes back; no Java object
         // references carry over.
@@ -60,30 +76,51 @@
         assertEquals("r1", back.mediaItems.get(0).itemId);
         assertEquals(99, back.mediaItems.get(0).expiry);
         assertEquals("q1", back.mediaItems.get(0).optikRequestId);
+        // Every media item comes back, in the order it was added.
+        assertEquals(2, back.mediaItems.size());
+        assertEquals("r2", back.mediaItems.get(1).itemId);
         // Two events without a start time sort as equals.
         assertEquals(0, new Event("me", "e2", 5, 1).compareTo(new Event("me", "e3", 6, 1)));
+    }
+
+    /** Absent nested parts stay absent instead of coming back empty-but-present or null. */
+    @Test
+    public void eventWithoutLocationOrMediaItems() {
+        Event event = new Event("me", "e4", 5, 1);
+        event.title = "Bare";
+
+        Event back = Event.fromJSON(new JSONObject(event.toJSON().toString()));
+
+        assertEquals(event, back);
+        assertNull(back.location);
+        assertTrue(back.mediaItems.isEmpty());
     }
 
     /** Arrays of arrays through JsonUtils.fromJsonArray and the element classes' fromJSON. */
     @Test
     public void mediaContentSections() {
-        MediaContent.ContentValue value = new MediaContent.ContentValue();
-        value.value = "v";
-        value.display = 2;
-        MediaContent.Section section = new MediaContent.Section();
-        section.title = "S";
-        section.contentItems = Arrays.asList(value);
         MediaContent content = new MediaContent("c1");
-        content.sections.add(section);
+        content.sections.add(section("S", value("v", 2), value("w", 0)));
+        content.sections.add(section("Empty"));
+        content.sections.add(section("T", value("x", 1)));
 
         // Sections and their content values are rebuilt from nested arrays, so both levels must
-        // keep their fields.
+        // keep their fields, their order and their length, including an empty inner array.
         MediaContent back = MediaContent.fromJSON(new JSONObject(content.toJSON().toString()));
 
         assertEquals("c1", back.id);
+        assertEquals(3, back.sections.size());
         assertEquals("S", back.sections.get(0).title);
+        assertEquals(2, back.sections.get(0).contentItems.size());
         assertEquals("v", back.sections.get(0).contentItems.get(0).value);
         assertEquals(2, back.sections.get(0).contentItems.get(0).display);
+        assertEquals("w", back.sections.get(0).contentItems.get(1).value);
+        assertEquals(0, back.sections.get(0).contentItems.get(1).display);
+        assertEquals("Empty", back.sections.get(1).title);
+        assertTrue(back.sections.get(1).contentItems.isEmpty());
+        assertEquals("T", back.sections.get(2).title);
+        assertEquals("x", back.sections.get(2).contentItems.get(0).value);
+        assertEquals(1, back.sections.get(2).contentItems.get(0).display);
     }
 
     /** The stored flag or type code picks the class that is rebuilt. */
@@ -116,6 +153,19 @@
         // turns it back into a Thumbnail with its bitmap text.
         Thumbnail thumb = Thumbnail.fromSharedDataItem(SharedDataItem.fromJSON(new JSONObject(shared.toJSON().toString())));
         assertEquals("AAAA", thumb.bitmap64);
+        assertEquals("t", thumb.itemId);
+        assertEquals("image/jpeg", thumb.mimeType);
+
+        // Through the text form a reminder keeps every field the helper sets, not only its type.
+        ContentItem parsed = ContentItem.fromJSON(new JSONObject(reminder("r2").toJSON().toString()));
+        assertTrue(parsed instanceof Reminder);
+        Reminder again = (Reminder) parsed;
+        assertEquals("r2", again.itemId);
+        assertEquals("text/plain", again.mimeType);
+        assertEquals(3, again.length);
+        assertEquals(7, again.timestamp);
+        assertEquals(99, again.expiry);
+        assertEquals("q1", again.optikRequestId);
     }
 
     /** A URL kept as text and an optional nested object. */
@@ -124,10 +174,21 @@
         JSONObject json = new JSONObject().put("type", 1).put("displayText", "Go")
                 .put("url", " https://example.com/a ")
                 .put("dataIntent", new JSONObject().put("uri", "app://x").put("body", "b"));
-        ReplyOption option = ReplyOption.fromJSON(ReplyOption.fromJSON(json).toJSON());
+        ReplyOption option = ReplyOption.fromJSON(new JSONObject(ReplyOption.fromJSON(json).toJSON().toString()));
 
         assertEquals("https://example.com/a", option.url.toString());
         // dataIntent is nested; its body survives both parses.
         assertEquals("b", option.dataIntent.body);
     }
+
+    /** The optional data intent stays absent, and an already trimmed URL comes back unchanged. */
+    @Test
+    public void replyOptionWithoutDataIntent() {
+        JSONObject json = new JSONObject().put("type", 1).put("displayText", "Open")
+                .put("url", "https://example.com/a");
+        ReplyOption option = ReplyOption.fromJSON(new JSONObject(ReplyOption.fromJSON(json).toJSON().toString()));
+
+        assertEquals("https://example.com/a", option.url.toString());
+        assertNull(option.dataIntent);
+    }
 }
